The call router for sequence objects spells out every store, lookup, update and select operation twice. `put`/`set`, `pull`/`get`, `updateLazy`/`update` and `selectLazy`/`select` each get their own case, and each pair is identical apart from a hard-coded `true` or `false`. That flag reaches the subclass hooks as an anonymous `b`, so the contract is hard to read and easy to get wrong when a pair is added or changed.

Each pair should be handled once. Which name of a pair is the lazy one should be stated in a single place, and the flag should be named for what it means. Behaviour for every call name must stay exactly as it is.

Today `call2` has eight separate cases for four operations. Each pair calls the same hook and returns the same kind of result. Only the literal boolean differs: `put`, `pull`, `updateLazy` and `selectLazy` pass `true`, while `set`, `get`, `update` and `select` pass `false`. The comment at the top of the switch repeats that mapping in prose. So the knowledge of which name is the lazy one is stated in the comment and again in eight scattered literals. Anyone adding a fifth pair, or changing how a pair returns, has to touch two cases and keep them in step by hand.

The boolean adds to the problem. In `mSequenceGetPull`, `mSequenceSetPut`, `mSequenceSelect`, `sequenceSelectGet`, `mSequenceUpdate` and `sequenceSet` it is just `b`. The subclasses I know of, such as the list, map and byte array types, already call the same parameter `lazy` in their overrides. The abstract side is the only place where the meaning is hidden.

My plan is to let each pair share one case label group, for example `case "put": case "set":`. The flag then comes from one small static helper that answers whether a call name is the lazy member of its pair. The helper lists the four lazy names explicitly: `put`, `pull`, `updateLazy` and `selectLazy`. Every other name yields `false`. The mapping then lives in exactly one expression. The switch comment can say that each pair shares a case and point at the helper instead of restating the table.

I consider deriving the flag from the name itself, such as checking for a `Lazy` suffix. That fails because `put` and `pull` are lazy without any suffix. It would also make the behaviour depend on a spelling convention rather than an explicit list. A lookup map or an enum would be heavier than the four names justify, and the file already routes by string switch. A plain equality chain keeps the same style.

Alongside this I rename the parameter from `b` to `lazy` in the abstract hooks and in the two private helpers that forward it. Java overriding ignores parameter names, so the subclasses compile unchanged. Calls such as the set type's `this.sequenceSet( cr, oa[1], oa[0], lazy )` are unaffected. The bodies of `mSequenceSelect` and `mSequenceUpdate` forward the renamed variable to `sequenceSelectGet` and `sequenceSet`. Nothing else in them moves: the loop in `mSequenceUpdate` still starts at 1, and `nil` keys in select are still added without a lookup.

Edge cases are limited. The helper is only consulted inside the grouped cases, so for any of the eight names it is always called with a name it was written for. A name that matches none of the grouped cases, such as `isEmpty` or an unknown `foo`, never reaches it. Unmatched names still fall through to `call3` exactly as before. The return values do not change: the store and update pairs return `stdResult(this)`, while the lookup and select pairs wrap the hook's result. The `len`/`getLength`, `isEmpty`, `copy`, `getFirst` and `getLast` cases are left alone.

Two concrete calls show the behaviour is identical. A call named `set` with arguments `(0, x)` currently hits its own case and runs `mSequenceSetPut(cr, false)`, then returns the sequence. Afterwards it hits the shared `put`/`set` group, the helper returns `false` for `"set"`, and the same hook runs with `lazy` false and the same result. A call named `selectLazy` with `(1, nil, 3)` currently runs `mSequenceSelect(cr, true)` and builds a three-element list with `nil` in the middle. Afterwards the helper returns `true` for `"selectLazy"`, and the same list comes back.

A test should pin down all eight names against a small subclass stub that records the flag it receives. `put`, `pull`, `updateLazy` and `selectLazy` must deliver `true`, and `set`, `get`, `update` and `select` must deliver `false`. The store and update names must still return the receiver itself. A further case should confirm that an unrelated name still reaches `call3`.

@@ -26,37 +26,27 @@
 	@Override
 	protected final ObjectCallResult call2(CallRuntime cr, String method)
 	{
-		// put, pull, updateLazy and selectLazy pass true, while set, get, update and select pass
-		// false. The store and update names return this sequence itself rather than a value.
+		// Each lazy/strict pair shares one case; isLazyName gives the flag for the name that was
+		// called. The store and update names return this sequence itself rather than a value.
 		switch (method)
 		{
 		case "put":
-			mSequenceSetPut(cr, true);
-			return stdResult(this);
-
 		case "set":
-			mSequenceSetPut(cr, false);
+			mSequenceSetPut(cr, isLazyName(method));
 			return stdResult(this);
 
 		case "pull":
-			return stdResult(mSequenceGetPull(cr, true));
-
 		case "get":
-			return stdResult(mSequenceGetPull(cr, false));
+			return stdResult(mSequenceGetPull(cr, isLazyName(method)));
 
 		case "updateLazy":
-			mSequenceUpdate(cr, true);
-			return stdResult(this);
-
 		case "update":
-			mSequenceUpdate(cr, false);
+			mSequenceUpdate(cr, isLazyName(method));
 			return stdResult(this);
 
 		case "selectLazy":
-			return stdResult(mSequenceSelect(cr, true));
-
 		case "select":
-			return stdResult(mSequenceSelect(cr, false));
+			return stdResult(mSequenceSelect(cr, isLazyName(method)));
 
 		case "isEmpty":
 			return stdResult(mIsEmpty(cr));
@@ -85,6 +75,15 @@
 
 	protected abstract ObjectCallResult call3(CallRuntime cr, String method);
 
+	/**
+	 * True for the lazy member of each paired name (put, pull, updateLazy, selectLazy), false for
+	 * its strict partner (set, get, update, select).
+	 */
+	private static boolean isLazyName(String method)
+	{
+		return method.equals("put") || method.equals("pull") || method.equals("updateLazy") || method.equals("selectLazy");
+	}
+
 	protected abstract A_Sequence copy(CallRuntime cr);
 
 	protected abstract I_Object getFirst(CallRuntime cr);
@@ -107,11 +106,11 @@
 
 	protected abstract boolean sequenceEmpty();
 
-	protected abstract I_Object mSequenceGetPull(CallRuntime cr, boolean b);
+	protected abstract I_Object mSequenceGetPull(CallRuntime cr, boolean lazy);
 
-	protected abstract void mSequenceSetPut(CallRuntime cr, boolean b);
+	protected abstract void mSequenceSetPut(CallRuntime cr, boolean lazy);
 
-	private JMo_List mSequenceSelect(CallRuntime cr, boolean b)
+	private JMo_List mSequenceSelect(CallRuntime cr, boolean lazy)
 	{
 		I_Object[] oa = cr.argsVar(this, 0, 0);
 		ArrayList<I_Object> result = new ArrayList<>();
@@ -125,15 +124,15 @@
 				continue;
 			}
 			I_AtomicValue key2 = cr.argType(key, I_AtomicValue.class);
-			result.add(sequenceSelectGet(cr, key2, b));
+			result.add(sequenceSelectGet(cr, key2, lazy));
 		}
 		return new JMo_List(result);
 	}
 
-	protected abstract I_Object sequenceSelectGet(CallRuntime cr, I_Object key, boolean b);
+	protected abstract I_Object sequenceSelectGet(CallRuntime cr, I_Object key, boolean lazy);
 
 	/** First argument is the value, all following arguments are the positions to set it at. */
-	private final void mSequenceUpdate(CallRuntime cr, boolean b)
+	private final void mSequenceUpdate(CallRuntime cr, boolean lazy)
 	{
 		I_Object[] oa = cr.argsVar(this, 1, 1);
 		I_Object obj = cr.argType(oa[0], null);
@@ -142,11 +141,11 @@
 		for (int i = 1; i < oa.length; i++)
 		{
 			I_Object pos = oa[i];
-			sequenceSet(cr, pos, obj, b);
+			sequenceSet(cr, pos, obj, lazy);
 		}
 	}
 
-	protected abstract void sequenceSet(CallRuntime cr, I_Object key, I_Object obj, boolean b);
+	protected abstract void sequenceSet(CallRuntime cr, I_Object key, I_Object obj, boolean lazy);
 
 	protected abstract Collection<? extends I_Object> getInternalCollection();
 
